The beautify page spells out its six tools twice. Each image is registered as a click target in one place, and its type code (8 to 13) is chosen by a separate switch on the view id in another. Adding, removing or renumbering a tool means keeping both lists in step. If they drift apart, the app fails silently: a registered image that is missing from the switch does nothing when tapped. Each tool and its code should be stated once, in one place. Every tap must still open picture selection with the same code as today.

Today initView calls setOnClickListener(this) on each of the six tool images: filter, sticker, graffiti, frame, mosaic and beauty. Every tap then lands in onClickCallback, where a switch on v.getId() has one case per image and each case calls jumpActivity with a fixed code from 8 to 13. jumpActivity asks for image access, and on grant it stores the code in SelectPicActivity.selectPicType and starts that activity.

The weakness is that the set of tools lives in two parallel lists. The listener registrations and the switch cases must name the same six views, and only the switch knows which code belongs to which view. If someone adds a seventh image and registers it but forgets the case, the tap falls through the switch and nothing happens. Nothing warns about this. The switch also costs about two dozen lines of case/break scaffolding to express what is really a small table.

I want each tool stated once, as a view paired with its code. I'll add a small private helper, bindTool, that takes the view and the code. It records the pair in a SparseIntArray field keyed by view id and sets the fragment as the click listener. initView becomes six bindTool calls with the codes written next to the views. onClickCallback shrinks to a lookup: it reads mPicTypes.get(v.getId(), -1) and calls jumpActivity only when the result is not -1. SparseIntArray is part of the Android platform, so the only new import is android.util.SparseIntArray. It avoids boxing, which a HashMap keyed by Integer would need.

I considered a looser version that puts the six views in an array and derives each code as 8 plus the index. It is shorter, but it hides the codes inside the ordering of the array. A reordering would then silently renumber the tools, and SelectPicActivity probably treats these numbers as meaningful. Keeping the literal codes beside their views keeps them readable and searchable. I also considered storing the code in each view's tag. The tag is shared state on the view that other code might use, so a field owned by the fragment is safer.

Two examples show the behaviour. Tapping the sticker image currently matches case R.id.ivBeautifySticker and calls jumpActivity(9). Afterwards the lookup finds 9 stored under that id, so jumpActivity(9) is called. The permission request and the write to selectPicType are unchanged. A click from a view that was never registered currently matches no case and does nothing. Afterwards the lookup returns the default -1, the guard skips it, and again nothing happens. No tool uses -1, so the sentinel cannot collide with a real code.

Lifecycle needs one check. If initView runs again when the fragment's view is recreated, the new binding's images probably carry the same ids from the layout. put simply overwrites each entry with the same code, so the map never holds stale or duplicate meanings. Because the field is filled during initView and taps can only arrive after the listeners are set, the lookup can never run against an empty map for a registered view.

Two comments need mending. The one in initView explained that passing this makes the fragment the listener. That explanation now belongs on bindTool, and initView keeps the note that an unregistered image gets no reaction. The one in onClickCallback described ids falling through the switch. It should now say that an unbound id has no entry and gets no action, while keeping the sticker example. The file header still holds: it says onClickCallback maps the tapped id to a code from 8 to 13, which stays true. MainActivity creates the fragment with its no-argument constructor, and nothing public changes, so that construction is unaffected.

A test should tap each of the six images and assert that selectPicType ends up as 8, 9, 10, 11, 12 and 13 respectively once permission is granted. It should also confirm that a click delivered with an unknown view id starts nothing. Both cases pin down that the table matches the old switch exactly.

@@ -6,6 +6,7 @@
  */
 package flc.ast.fragment;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import flc.ast.activity.SelectPicActivity;
@@ -19,6 +20,9 @@
 
 public class BeautifyFragment extends BaseNoModelFragment<FragmentBeautifyBinding> {
 
+    // Type code of each tool image, keyed by view id; filled as initView registers the images.
+    private final SparseIntArray mPicTypes = new SparseIntArray();
+
     @Override
     public int onCreate() {
         return R.layout.fragment_beautify;
@@ -27,39 +31,32 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.container);
-        // Passing this makes the fragment the listener, and the taps arrive in onClickCallback
-        // with the tapped view; an image not registered here gets no reaction.
-        mDataBinding.ivBeautifyFilter.setOnClickListener(this);
-        mDataBinding.ivBeautifySticker.setOnClickListener(this);
-        mDataBinding.ivBeautifyGraffiti.setOnClickListener(this);
-        mDataBinding.ivBeautifyFrame.setOnClickListener(this);
-        mDataBinding.ivBeautifyMosaic.setOnClickListener(this);
-        mDataBinding.ivBeautifyBeauty.setOnClickListener(this);
+        // Each image is registered with its type code; an image not registered here gets no
+        // reaction.
+        bindTool(mDataBinding.ivBeautifyFilter, 8);
+        bindTool(mDataBinding.ivBeautifySticker, 9);
+        bindTool(mDataBinding.ivBeautifyGraffiti, 10);
+        bindTool(mDataBinding.ivBeautifyFrame, 11);
+        bindTool(mDataBinding.ivBeautifyMosaic, 12);
+        bindTool(mDataBinding.ivBeautifyBeauty, 13);
+    }
+
+    /**
+     * Records the type code for the view's id and makes the fragment its click listener, so the
+     * tap arrives in onClickCallback with the tapped view.
+     */
+    private void bindTool(View view, int picType) {
+        mPicTypes.put(view.getId(), picType);
+        view.setOnClickListener(this);
     }
 
     @Override
     public void onClickCallback(View v) {
-        // An id not listed falls through with no action; for example a tap on the sticker image
-        // calls jumpActivity(9).
-        switch (v.getId()) {
-            case R.id.ivBeautifyFilter:
-                jumpActivity(8);
-                break;
-            case R.id.ivBeautifySticker:
-                jumpActivity(9);
-                break;
-            case R.id.ivBeautifyGraffiti:
-                jumpActivity(10);
-                break;
-            case R.id.ivBeautifyFrame:
-                jumpActivity(11);
-                break;
-            case R.id.ivBeautifyMosaic:
-                jumpActivity(12);
-                break;
-            case R.id.ivBeautifyBeauty:
-                jumpActivity(13);
-                break;
+        // An id that was never bound has no entry and gets no action; for example a tap on the
+        // sticker image finds 9 and calls jumpActivity(9).
+        int picType = mPicTypes.get(v.getId(), -1);
+        if (picType != -1) {
+            jumpActivity(picType);
         }
     }
 
